Pressing Done on the crop screen does more bitmap work than some crops need. When the crop frame covers the whole photo, and the loaded bitmap already has the pixel format the result uses, the photo is still duplicated pixel for pixel, so two full-size bitmaps sit in memory at once. A crop that already has the requested output size is still sent through scaling. Both cost time and memory just as the user waits for the result. Such crops should skip the redundant work, with the resulting picture, its size and its pixel format unchanged.

`applyCrop` always follows the same route. It takes the highlight rectangle, allocates an RGB_565 bitmap of that size, draws the region from `mBitmap` into it, detaches the view, recycles `mBitmap`, and then calls `scaleAndCropBitmap` if both output dimensions are non-zero. Nothing on that route asks whether a step changes anything. The draw is 1:1, so when the rectangle is the whole bitmap and the source is already RGB_565, the new bitmap is an exact duplicate of one that is thrown away immediately afterwards.

Take a 3000 by 2000 RGB_565 photo with the frame at (0, 0, 3000, 2000), which is likely whenever the photo already has the target aspect ratio. The present lines allocate another 3000 × 2000 × 2 = 12,000,000 bytes and copy every pixel while the first 12,000,000 are still alive. With the new lines `croppedBitmap` simply becomes the loaded bitmap: no allocation, no draw, and half the peak at that point. With the frame at (200, 0, 3000, 2000) the rectangles differ, so a 2800 by 2000 copy is made as it is now.

The second waste is independent of the first. Suppose the frame selects an 1800 by 1200 region and the output size is also 1800 by 1200. Today the guard only checks that neither output dimension is zero, so the scaling call runs although there is no scale to apply. Comparing the output dimensions with the rectangle's width and height skips it, and the crop goes on as it is. If the output is 1800 by 1200 and the crop is 3000 by 2000, the call still happens with the same arguments. A zero in either output dimension still means no scaling.

The format check has to be part of the reuse condition. A full-frame ARGB_8888 bitmap also covers the right region, but taking it over would hand on a result with four bytes per pixel and possibly an alpha channel, where an RGB_565 one is produced now. That would change the output and double its memory, so such a bitmap keeps going through the conversion. How often reuse applies therefore depends on the format the photo is loaded in, which still has to be checked; the scaling shortcut helps whatever that format is.

I consider drawing the region straight into a bitmap of the output size, which would remove the intermediate bitmap for every scaled crop. I decide against it because `scaleAndCropBitmap` probably has its own rules for filtering and for cropping when the aspect ratios differ, and a direct draw could give slightly different pixels. Skipping steps that have no effect is the narrower choice, and it is the one that keeps the picture the same.

Ownership is the delicate part. Once `croppedBitmap` and `mBitmap` are the same object, recycling `mBitmap` would destroy the result, so that call must run only when a copy was made. `mBitmap` is still set to null in both cases, so the field never keeps a second claim on the bitmap. The view is still detached first, which relies on `setImageBitmapResetBase(null, true)` dropping its reference without recycling; the explicit recycle right after it suggests that this is so, but it is worth confirming.

A null `mBitmap` must not reach the format check, so the condition tests for null first and that case falls into the copying branch exactly as before. A reused bitmap may also be immutable, unlike one made by `createBitmap`. That is fine for showing, scaling or saving it, but I have to check that the poster task does not draw onto `croppedBitmap`. The comments on the size fields and on the rectangle also need mending, since the bitmap is no longer always recycled or drawn.

Tests should pin down four cases: a full-frame RGB_565 photo yields the loaded bitmap itself, not recycled; a full-frame ARGB_8888 photo yields an RGB_565 copy and the source is recycled; a partial frame yields a copy of exactly that region; and an output size equal to the crop leaves pixels and dimensions alone, while a difference in only one dimension still scales.

@@ -55,7 +55,7 @@
 	 */
 	private String aspectRatio;
 	/**
-	 * Captured in applyCrop before mBitmap is recycled, so onCropComplete can still report the
+	 * Captured in applyCrop before mBitmap is let go, so onCropComplete can still report the
 	 * original size. Both stay 0 if mBitmap was null at that point.
 	 */
 	private int bitmapHeight;
@@ -103,8 +103,8 @@
 			bitmapWidth = mBitmap.getWidth();
 			bitmapHeight = mBitmap.getHeight();
 		}
-		// This rectangle is the source rectangle for drawBitmap below, so its width and height set
-		// the cropped bitmap's size.
+		// This rectangle is the region of mBitmap to keep, so its width and height set the cropped
+		// bitmap's size, whether the region is copied or mBitmap is reused as it is.
 		final Rect cropRect = this.highlightView.getCropRect();
 
 		// The computed rectangle is kept in the field, while the local highlight rectangle sizes
@@ -112,25 +112,40 @@
 		this.cropRect = computeCropRect(cropRect,
 				new Rect(0, 0, bitmapWidth, bitmapHeight));
 
-		// RGB_565 stores 2 bytes per pixel and no alpha channel.
-		this.croppedBitmap = Bitmap.createBitmap(cropRect.width(),
-				cropRect.height(), Bitmap.Config.RGB_565);
-
-		final Canvas canvas = new Canvas(this.croppedBitmap);
-		final Rect dstRect = new Rect(0, 0, cropRect.width(), cropRect.height());
-		// The destination has the same size as the source, so the region is copied at 1:1 scale.
-		canvas.drawBitmap(mBitmap, cropRect, dstRect, null);
+		// A full-frame crop of an RGB_565 bitmap would be an exact duplicate, so the loaded bitmap
+		// is taken over instead of being copied. Other formats still need the conversion.
+		final boolean reuseBitmap = (mBitmap != null)
+				&& (mBitmap.getConfig() == Bitmap.Config.RGB_565)
+				&& cropRect.equals(new Rect(0, 0, bitmapWidth, bitmapHeight));
+		if (reuseBitmap) {
+			this.croppedBitmap = mBitmap;
+		} else {
+			// RGB_565 stores 2 bytes per pixel and no alpha channel.
+			this.croppedBitmap = Bitmap.createBitmap(cropRect.width(),
+					cropRect.height(), Bitmap.Config.RGB_565);
+
+			final Canvas canvas = new Canvas(this.croppedBitmap);
+			final Rect dstRect = new Rect(0, 0, cropRect.width(), cropRect.height());
+			// The destination has the same size as the source, so the region is copied at 1:1
+			// scale.
+			canvas.drawBitmap(mBitmap, cropRect, dstRect, null);
+		}
 
 		// The view's bitmap is detached before mBitmap is recycled, so the view is not left
 		// holding the recycled bitmap. Nulling mBitmap also makes onConfigurationChanged skip its
 		// saving branch.
 		this.cropImageView.setImageBitmapResetBase(null, true);
-		ImageUtils2.recycleBitmap(mBitmap);
+		// A reused bitmap lives on as croppedBitmap and must not be recycled here.
+		if (!reuseBitmap) {
+			ImageUtils2.recycleBitmap(mBitmap);
+		}
 		mBitmap = null;
 
-		// Scaling happens only when both output dimensions are non-zero; otherwise the crop keeps
-		// its pixel size.
-		if ((outputWidth != 0) && (outputHeight != 0)) {
+		// Scaling happens only when both output dimensions are non-zero and the crop does not have
+		// that size already; otherwise the crop keeps its pixel size.
+		if ((outputWidth != 0) && (outputHeight != 0)
+				&& ((outputWidth != cropRect.width())
+						|| (outputHeight != cropRect.height()))) {
 			this.croppedBitmap = scaleAndCropBitmap(new Matrix(),
 					this.croppedBitmap, outputWidth, outputHeight, true, true);
 		}
